Editing a device filter and copying one fill the editor from the selected table row with the same long run of statements, written out separately in each action. The two runs differ only in how the ID field is filled, and that one real difference is hard to spot among the repeated lines. A filter attribute added to one action and forgotten in the other would leave a stale value on screen. Keep the row-to-editor mapping in a single place shared by both actions. Users should see no difference: same values, same ID rules, same first tab.

copyClicked and editClicked both take the selected row from form.tableRef, store it in filter, and push its values into the editor. That covers three text fields, three combos and three checkbox tables, followed by a switch to the first options tab. Line for line the two sequences are the same, apart from the ID: editClicked shows filter.getID() as it is, while copyClicked appends "_COPY".

The weakness is one of upkeep, not of behaviour today. Both methods currently load the same attributes, so neither is wrong. But the knowledge of which getter feeds which widget lives twice, and nothing ties the two versions together. If someone adds an attribute to the editor and updates only editClicked, a copy would open with whatever that widget last held, and applying it would probably store that leftover value in the new filter. That kind of mistake is quiet, because the editor still opens and looks plausible.

I want one private method, loadSelectedFilter, that does the whole shared part: it reads the selected row into filter, fills the nine non-ID widgets and selects tab 0. Each click method then keeps only what makes it different: the value of isAdd, the text of the ID field, and whether that field can be edited. Read side by side, the two methods then show their differences directly.

I considered giving the method an ID suffix, with "" for edit and "_COPY" for copy. I prefer not to. Concatenating an empty string is not quite the same as passing the ID through, since a null ID would become the text "null" in edit mode, where today the null itself goes to setText. It would also hide the one interesting difference inside a parameter. Having copyClicked call editClicked and then correct the result is worse still, because it would set isAdd to false and lock the ID field before undoing both, and it would log the wrong action.

The closing calls stay where they are. copyClicked sets the ID field editable and then makes the editor visible, whereas editClicked shows the editor first and then locks the field. I could fold these into a shared step with a boolean, but that would force one order on both methods for a gain of very few lines, so I leave each sequence alone.

One ordering detail does move: the ID text is now written after the other widgets and the tab switch, not before them. Both methods still write it before they call form.editor.setVisible(true), so the editor opens with the ID in place. If no row is selected and getSelectedRow returns null, the present code fails on filter.getID() before touching a field. The new code fails with the same NullPointerException on filter.getDeviceType(), also before any field is written, and with isAdd and filter in the same state. I am not adding a check for that case, since it would be a change of behaviour and not a tidy-up.

Take a selected row with ID "CORE", device type "SW.*" and a maximum OS of 5.0f. Under the present lines, copyClicked puts "CORE_COPY" in fldID and "SW.*" in fldDeviceType, and selects df.format(5.0f) in fldMaxOS; editClicked does the same except that fldID gets "CORE". Under the new lines the device type and OS values come from loadSelectedFilter through the same calls, and the ID is still "CORE_COPY" for the copy and "CORE" for the edit. The field is editable in the first case and locked in the second, as now.

A test should load one row with a distinct value in every attribute, run both actions, and compare all nine non-ID widgets between them. It should then pin the ID text and its editable state separately for each action, and check that tab 0 is selected even when another tab was in front beforehand. Both methods still return true and keep their signatures, so whatever invokes them needs no adjustment.

@@ -155,18 +155,8 @@
   public boolean copyClicked() {
     log.debug("copyClicked");
     isAdd = true;
-    filter = (DeviceFilter)form.tableRef.getSelectedRow();
+    loadSelectedFilter();
     form.fldID.setText(filter.getID()+"_COPY");
-    form.fldDeviceType.setText(filter.getDeviceType());
-    form.fldFirmwareVersion.setText(filter.getFirmwareVersion());
-    form.fldSoftwareVersion.setText(filter.getSoftwareVersion());
-    GuiUtil.setExplorerCombo(form.fldCommonType,filter.getCommonType());
-    GuiUtil.setExplorerCombo(form.fldMaxOS,df.format(filter.getOSMax()));
-    GuiUtil.setExplorerCombo(form.fldMinOS,df.format(filter.getOSMin()));
-    SdkUtil.updateCheckboxTable(form.fldEntities,filter.getEntityTypes());
-    SdkUtil.updateCheckboxTable(form.fldModels,filter.getModels());
-    SdkUtil.updateCheckboxTable(form.fldCapabilities,filter.getCapabilities());
-    form.optionsTab.setSelectedIndex(0);
     form.fldID.setEditable(true);
     form.editor.setVisible(true);
     return true;
@@ -201,18 +191,8 @@
   public boolean editClicked() {
     log.debug("editClicked");
     isAdd = false;
-    filter = (DeviceFilter)form.tableRef.getSelectedRow();
+    loadSelectedFilter();
     form.fldID.setText(filter.getID());
-    form.fldDeviceType.setText(filter.getDeviceType());
-    form.fldFirmwareVersion.setText(filter.getFirmwareVersion());
-    form.fldSoftwareVersion.setText(filter.getSoftwareVersion());
-    GuiUtil.setExplorerCombo(form.fldCommonType,filter.getCommonType());
-    GuiUtil.setExplorerCombo(form.fldMaxOS,df.format(filter.getOSMax()));
-    GuiUtil.setExplorerCombo(form.fldMinOS,df.format(filter.getOSMin()));
-    SdkUtil.updateCheckboxTable(form.fldEntities,filter.getEntityTypes());
-    SdkUtil.updateCheckboxTable(form.fldModels,filter.getModels());
-    SdkUtil.updateCheckboxTable(form.fldCapabilities,filter.getCapabilities());
-    form.optionsTab.setSelectedIndex(0);
     form.editor.setVisible(true);
     form.fldID.setEditable(false);
     return true;
@@ -411,6 +391,25 @@
                     /* Private Support Methods    */
                     /******************************/
 
+  /**
+   * Makes the selected table row the current filter, copies its values into the editor fields and
+   * selects the first tab. The ID field is left to the caller, because editClicked shows the row's
+   * own ID and copyClicked a derived one.
+   */
+  private void loadSelectedFilter() {
+    filter = (DeviceFilter)form.tableRef.getSelectedRow();
+    form.fldDeviceType.setText(filter.getDeviceType());
+    form.fldFirmwareVersion.setText(filter.getFirmwareVersion());
+    form.fldSoftwareVersion.setText(filter.getSoftwareVersion());
+    GuiUtil.setExplorerCombo(form.fldCommonType,filter.getCommonType());
+    GuiUtil.setExplorerCombo(form.fldMaxOS,df.format(filter.getOSMax()));
+    GuiUtil.setExplorerCombo(form.fldMinOS,df.format(filter.getOSMin()));
+    SdkUtil.updateCheckboxTable(form.fldEntities,filter.getEntityTypes());
+    SdkUtil.updateCheckboxTable(form.fldModels,filter.getModels());
+    SdkUtil.updateCheckboxTable(form.fldCapabilities,filter.getCapabilities());
+    form.optionsTab.setSelectedIndex(0);
+  }
+
   private List<WidgetData> getCapabilities(Profile profile) {
     // Each capability becomes an item whose first two values are its tag and whose third is its
     // name. A null list gives an empty list.
